Rows uploaded under one summary number become one request whose details come from the first row, so a later row with a different title, flag or extension value probably loses it silently. Today the upload record set only offers distinct values one column at a time, without saying which rows disagree, and callers cannot name a column themselves. We want it to report, for each summary number, every column whose values differ, the first row's value, and the rows holding each value. Callers should be able to limit the columns checked. Existing results must stay as they are.

The set of uploaded rows answers one kind of question about columns today: which distinct values does a column hold. getHashSet walks the list, calls the getter named "get" plus the constant name on each row, casts the result to String and puts it in a set. getUrgentIndSet and the other per-column getters around it are one-line calls to that method, each with a fixed ColumnPatern constant.

That is enough to notice that something differs, but not to say what is wrong. The set has dropped the link between a value and the rows that carry it. If an uploader gets a message about a mixed column, the useful part is which rows to look at, and that cannot be recovered from the set.

The need is real because of how the rows are consumed. EveryPurAplPackageFactory goes through the summary numbers, takes the group for each one and builds the request with createEveryPurReqApl from the first record of that group, then loops over the group's records. So a value on row two or three that differs from row one probably never reaches the request, and the uploader is probably not told. Whether some validator already compares a few columns still has to be checked, but it would have to do so column by column.

There is a second awkwardness in the same spot. getHashSet is public, yet its parameter type ColumnPatern is a private enum, so no other class can write a call that names a column. A caller who wants to check five columns has to call five separately named getters. If the new report is to say which column disagrees, its result has to carry something the caller can use, so the enum has to become public. That only widens access; nothing that compiles now stops compiling.

I consider returning plain column names as strings instead and leaving the enum private. That avoids exposing the type, but a caller who wants to limit the check would then pass strings, and a typo would only surface at run time. The constants already exist and each maps to a getter, so a typed set of them is the safer input and the clearer output.

I also consider building the report from the existing sets: call getHashSet on each group and report the column when the size is above one. It is shorter, but it stops where the present code stops, because the rows are lost. So I group the rows by value in a LinkedHashMap instead. First-seen order matters here: the first key is the value of the group's first row, which is the one the factory uses, and everything under later keys is what disagrees with it. A HashMap would lose that.

Reading a column then happens in two places, the distinct set and the grouping. I move the reflective call and the String cast into a getValue method on the enum constant, and getHashSet uses it too. The name that reaches ReflectUtil is still "get" plus the constant name and the cast is the same, so getHashSet returns what it returns now. The comments that place the call or the cast in getHashSet need to follow it to getValue, including the one about date columns.

Take three rows with summary number "A" whose PriceReqFlg values are "0", "1", "1". At present getHashSet gives a set of "0" and "1" in no defined order, size two, and that is all the caller learns. With the report, getConflictList gives one entry for that column: summary number "A", constant PriceReqFlg, base value "0", and the second and third rows as the ones that differ. Asking the entry for the rows of "1" returns those same two.

The opposite mistake is just as easy today. Suppose summary number "A" has two rows with UrgentInd "1" and "B" has two rows with UrgentInd "0". getUrgentIndSet on the whole upload gives two elements although nobody disagrees within a request, because it covers all rows and not one group. The new report compares only inside each group, so both groups are uniform and it contributes nothing for that column.

Equality stays exact, like the sets. A null and an empty string are two different values, and so are "01" and "1". I am tempted to treat null and empty as the same, but then the report would contradict getHashSet on the same rows, and the two should agree: a column is reported for a group exactly when its distinct set over that group has more than one element. LinkedHashMap accepts a null key, so a null value needs no special case; an entry can have null as its base value.

Groups come from getSummarySet, and I rely on that method leaving out the empty string. Rows with an empty summary number are therefore never compared with one another, which seems right, since they have not been declared to belong together. The SummaryNo constant can stay in the full set of columns: within one group all rows share it, so it never produces an entry. A group with a single row cannot disagree, and I skip it before touching reflection, which keeps an upload of mostly single-row requests cheap.

Not every column is necessarily meant to be uniform within a request. I do not want to guess that rule here, so the no-argument form checks all constants and a second form takes the set of columns to check. Both give entries by summary number and then in the iteration order of the given set, which for an EnumSet is declaration order. A side effect worth writing down is that a newly declared constant joins the full check on its own, so the comment on what adding a column requires should say so.

The entry itself is a small nested class that keeps the values as they are when the report is made. Its accessors hand out fresh collections, so a caller who sorts or clears one does not damage the entry; the record objects inside are still the shared ones. The differing rows come out grouped by value rather than strictly in file order: for "1", "0", "2", "0" they are the second, fourth and third rows. That suits a message that lists rows per value, and I note it in the comment. What counts as the first row depends on the present order of the list, so I also say at sort how the two relate.

A test should pin down the two examples above, a null against an empty string in the same column, rows with an empty summary number that differ without being reported, and a limited column set that leaves out a column known to differ. It should also check that getHashSet still returns the same set for a few columns, since its reading path moves. Finally, reading every constant once through getValue against the real record class would be a cheap guard that each one has a matching getter, because the full check now depends on all of them at once.

@@ -4,8 +4,9 @@
  * system date. sort then orders them by summary number and row number, and the summary helpers
  * split rows into groups per summary number. Every per-column getter delegates to getHashSet,
  * which reads one column from each row by reflection, using an enum constant name as the getter
- * suffix. The list is shared, not copied, so changes through getList or to the passed records
- * affect this set.
+ * suffix. getConflictList compares the rows of each summary number column by column and reports
+ * the columns whose values differ, together with the rows holding each value. The list is shared,
+ * not copied, so changes through getList or to the passed records affect this set.
  */
 package fw.domain.slip.purreq.uploadfile;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,12 +35,13 @@
 
     /**
      * パターンです。
-     */
-    private enum ColumnPatern {
+     * 呼び出し元が項目を指定できるように公開しています。
+     */
+    public enum ColumnPatern {
 
         /**
          * Each constant name must equal the suffix of a getter on EveryPurReqUploadFile, because
-         * getHashSet calls "get" + name(); for example AplIntExtItem3 resolves to
+         * getValue calls "get" + name(); for example AplIntExtItem3 resolves to
          * getAplIntExtItem3, so a constant without a matching getter has nothing to resolve to.
          */
         SummaryNo,
@@ -129,7 +134,19 @@
         AplMstExtItemName5,
         AplMstExtItemName6,
         AplMstExtItemName7,
-        AplMstExtItemName8
+        AplMstExtItemName8;
+
+        /**
+         * レコードからこの項目の値を取得します。
+         *
+         * @param record レコード
+         * @return 項目の値
+         */
+        public String getValue(EveryPurReqUploadFile record) {
+            // Calls the getter named "get" plus the constant name and casts the result to String,
+            // so this fits only columns whose getter returns a String or null.
+            return (String) ReflectUtil.getMethodReturnByName(record, "get" + name());
+        }
     }
 
     /**
@@ -197,7 +214,8 @@
      */
     public void sort() {
         // Sorts in place: empty summary numbers first, then summary numbers in string order, each
-        // group by the row numbers given in the constructor.
+        // group by the row numbers given in the constructor. The first row of a group, whose values
+        // getConflictList takes as the base, is then the one with the lowest row number.
         Collections.sort(this.list, new EveryPurReqRecordComparator());
     }
 
@@ -241,11 +259,77 @@
     }
 
     /**
+     * 同一サマリー番号内で値が一致しない項目を、全項目を対象に取得します。
+     *
+     * @return 不一致項目のリスト（不一致がない場合は空のリスト）
+     */
+    public List<ColumnConflict> getConflictList() {
+        return getConflictList(EnumSet.allOf(ColumnPatern.class));
+    }
+
+    /**
+     * 同一サマリー番号内で値が一致しない項目を、指定された項目を対象に取得します。
+     *
+     * @param paterns 対象とする項目のセット
+     * @return 不一致項目のリスト（不一致がない場合は空のリスト）
+     */
+    public List<ColumnConflict> getConflictList(Set<ColumnPatern> paterns) {
+        // Entries are ordered by summary number as getSummarySet gives them, then by the iteration
+        // order of the passed set; an EnumSet iterates in declaration order.
+        List<ColumnConflict> conflicts = new ArrayList<ColumnConflict>();
+        // getSummarySet leaves out the empty string, so rows without a summary number are never
+        // compared with each other.
+        for (String summaryNo : getSummarySet()) {
+            EveryPurReqUploadFiles group = getListBySummaryNo(summaryNo);
+            // A single row cannot disagree with itself, so the column reads are skipped.
+            if (group.getList().size() < 2) {
+                continue;
+            }
+            // SummaryNo may be among the columns; it is equal within a group and never reported.
+            for (ColumnPatern patern : paterns) {
+                ColumnConflict conflict = group.findConflict(summaryNo, patern);
+                if (conflict != null) {
+                    conflicts.add(conflict);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * このレコードセット内で、指定された項目の値が一致しているかを調べます。
+     *
+     * @param summaryNo このレコードセットのサマリー番号
+     * @param patern 対象とする項目
+     * @return 不一致項目（すべて一致する場合はnull）
+     */
+    private ColumnConflict findConflict(String summaryNo, ColumnPatern patern) {
+        // LinkedHashMap keeps first-seen order, so the first key is the value of the first row. It
+        // also accepts a null key, so null and "" count as two values, as they do in getHashSet.
+        Map<String, List<EveryPurReqUploadFile>> recordMap =
+                new LinkedHashMap<String, List<EveryPurReqUploadFile>>();
+        for (EveryPurReqUploadFile record : this.list) {
+            String value = patern.getValue(record);
+            List<EveryPurReqUploadFile> sameValueRecords = recordMap.get(value);
+            if (sameValueRecords == null) {
+                sameValueRecords = new ArrayList<EveryPurReqUploadFile>();
+                recordMap.put(value, sameValueRecords);
+            }
+            sameValueRecords.add(record);
+        }
+        if (recordMap.size() < 2) {
+            return null;
+        }
+        return new ColumnConflict(summaryNo, patern, recordMap);
+    }
+
+    /**
      * @return getUrgentIndSet
      */
     public Set<String> getUrgentIndSet() {
         // Distinct values across all rows, not per summary number; call it on a getListBySummaryNo
-        // result to check one group.
+        // result to check one group, or use getConflictList to find the disagreeing rows of every
+        // group.
         return getHashSet(ColumnPatern.UrgentInd);
     }
 
@@ -487,8 +571,8 @@
      * @return getAplDateExtItem1Set
      */
     public Set<String> getAplDateExtItem1Set() {
-        // Because of the String cast in getHashSet, this date column's record getter must return a
-        // String, not a date object.
+        // Because of the String cast in ColumnPatern.getValue, this date column's record getter
+        // must return a String, not a date object.
         return getHashSet(ColumnPatern.AplDateExtItem1);
     }
 
@@ -847,7 +931,8 @@
      */
     public Set<String> getAplMstExtItemName8Set() {
         // Adding a column needs an enum constant, a record getter with the matching name, and a
-        // method like this one.
+        // method like this one. The constant alone also adds the column to the check made by
+        // getConflictList without arguments.
         return getHashSet(ColumnPatern.AplMstExtItemName8);
     }
 
@@ -861,11 +946,104 @@
         // kept as one null element.
         Set<String> set = new HashSet<String>();
         for (EveryPurReqUploadFile record : this.list) {
-            // Calls the getter named "get" plus the constant name on each row and casts the result
-            // to String, so this fits only columns whose getter returns a String or null.
-            set.add((String) ReflectUtil.getMethodReturnByName(record, "get" + patern.name()));
+            set.add(patern.getValue(record));
         }
         return set;
     }
 
+    /**
+     * 同一サマリー番号内で値が一致しない項目を表すクラスです。
+     */
+    public static class ColumnConflict {
+
+        /**
+         * フィールド：サマリー番号です。
+         */
+        private final String summaryNo;
+
+        /**
+         * フィールド：値が一致しない項目です。
+         */
+        private final ColumnPatern patern;
+
+        /**
+         * フィールド：値ごとのレコードです。先頭のキーは先頭レコードの値です。
+         */
+        private final Map<String, List<EveryPurReqUploadFile>> recordMap;
+
+        /**
+         * コンストラクタです。
+         *
+         * @param summaryNo サマリー番号
+         * @param patern 値が一致しない項目
+         * @param recordMap 値ごとのレコード
+         */
+        private ColumnConflict(String summaryNo, ColumnPatern patern,
+                Map<String, List<EveryPurReqUploadFile>> recordMap) {
+            this.summaryNo = summaryNo;
+            this.patern = patern;
+            this.recordMap = recordMap;
+        }
+
+        /**
+         * @return サマリー番号
+         */
+        public String getSummaryNo() {
+            return this.summaryNo;
+        }
+
+        /**
+         * @return 値が一致しない項目
+         */
+        public ColumnPatern getPatern() {
+            return this.patern;
+        }
+
+        /**
+         * @return 先頭レコードの値
+         */
+        public String getBaseValue() {
+            // The map always holds at least two keys, so there is a first one; it may be null.
+            return this.recordMap.keySet().iterator().next();
+        }
+
+        /**
+         * @return 値のセット（出現順）
+         */
+        public Set<String> getValueSet() {
+            return new LinkedHashSet<String>(this.recordMap.keySet());
+        }
+
+        /**
+         * 指定された値を持つレコードを取得します。
+         *
+         * @param value 項目の値
+         * @return レコードのリスト（該当がない場合は空のリスト）
+         */
+        public List<EveryPurReqUploadFile> getRecords(String value) {
+            List<EveryPurReqUploadFile> records = new ArrayList<EveryPurReqUploadFile>();
+            if (this.recordMap.containsKey(value)) {
+                records.addAll(this.recordMap.get(value));
+            }
+            return records;
+        }
+
+        /**
+         * 先頭レコードと値が異なるレコードを取得します。
+         *
+         * @return レコードのリスト
+         */
+        public List<EveryPurReqUploadFile> getDifferentRecords() {
+            // Grouped by value in first-seen order, not strictly in row order: values "1", "0",
+            // "2", "0" give the second, fourth and third rows.
+            List<EveryPurReqUploadFile> records = new ArrayList<EveryPurReqUploadFile>();
+            for (List<EveryPurReqUploadFile> sameValueRecords : this.recordMap.values()) {
+                records.addAll(sameValueRecords);
+            }
+            // The rows sharing the base value come first, so they are cut off the front.
+            records.subList(0, this.recordMap.get(getBaseValue()).size()).clear();
+            return records;
+        }
+    }
+
 }
